A carousel block's link is labelled only with the title of its image. When the block has no image, or the image has no title, the label is an empty string, even if the block has its own title. The image's alternative text is likewise passed on blank when a title could describe the picture. Users, especially those with a screen reader, then get a link or image without a name. Blocks should use the descriptive text the CMS already delivers for both. Link types, URIs and texts that are already filled in must stay as they are.

The link helper builds an ExternalLink or InternalLink from `block.image?.title ?: ""` and the link's URI. The elvis operator covers two different situations with the same result: a block with no image and an image whose title is null. In both, the label becomes an empty string. The block's own title is never consulted, although the block mapper reads that same `title` and passes it to BlockDomainModel. A title made only of spaces is not caught either, because `?:` reacts to null alone. The image mapper has a related gap: it copies `image.alt` as it comes, so a null or blank alternative text reaches the domain model unchanged.

Both gaps have one cause: nothing decides which text describes a block. I want that decision in one place, so a private extension on CmsBlockResponse returns the first non-blank text out of the image title, the block title and the image's alternative text. The image title stays first because it is today's label, so every block with a real image title keeps the label it has. The block title comes next, as the text written for the block as a whole, and the alternative text comes last because it describes the picture and not the destination.

The helper returns null when no candidate has any content, and does not turn that into an empty string itself. The two users need different outcomes there. The link label has to stay a String, so the link helper applies `orEmpty()`. The alternative text should keep whatever the CMS sent when there is nothing better, so a null stays null and an empty string stays empty. If the helper returned "" directly, a null alternative text would silently become an empty one.

The image mapper only knows its container, so it cannot reach the block title by itself. I give it an optional `altFallback` parameter that defaults to null, and the block mapper passes the descriptive text in. Existing calls without an argument still compile and still get `image.alt` as it is. Falling back to the container's own title inside the image mapper would be simpler, but it would miss the block title and would change the result for anyone who maps an image on its own.

Take a block whose image has a null title and an empty alternative text, whose own title is "Summer sale", and whose link type resolves to EXTERNAL with the URI "/offers". At present it gives ExternalLink("", "/offers") and an image with alt "". With the change it gives ExternalLink("Summer sale", "/offers") and alt "Summer sale". If the image title is "Beach" and the alternative text is "Sunny beach", the label is "Beach" and alt is "Sunny beach" both before and after.

Two edge cases deserve attention. An image title of only spaces is the label today; afterwards it is skipped, and the label is empty if no other text exists, which I consider correct for a name. An empty alternative text can also be a deliberate sign that an image is decorative. Inside a block that has a title, I accept replacing it, because the mapper cannot tell a deliberate blank from a forgotten one. The URI may still be null, and an unrecognised link type still gives no link.

The comments have to follow, since they describe the label as the image title and the image mapper as a plain copy. Tests should pin the order of the three candidates, a block without an image, blank as well as null titles, and a block with no text at all, where the label is "" and a null alt stays null. One more test should map an image without a fallback and check that a blank alt comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts CMS carousel responses into domain models. The carousel mapper maps each block with its
  * list index. The block mapper maps its optional image and derives its link through the private
- * link helper. The image mapper copies the nested image fields one to one.
+ * link helper. Link label and blank alternative text are filled from the block's descriptive text.
+ * The image mapper copies all other nested image fields one to one.
  */
 package com.cysanex.fid.android.cms.domain.extension
 
@@ -19,14 +20,25 @@
 
 /**
  * A missing link or link type reaches fromValue as an empty string. Only EXTERNAL and INTERNAL
- * produce a link, labelled with the image title (empty when the image or title is absent) and
+ * produce a link, labelled with the descriptive text of the block (empty when it has none) and
  * carrying the possibly null URI; every other value gives null.
  */
-private fun mapToLinkType(block: CmsBlockResponse): LinkDomain? = when (LinkType.fromValue(block.link?.linkType.orEmpty())) {
-    LinkType.EXTERNAL -> ExternalLink(block.image?.title ?: "", block.link?.uri)
-    LinkType.INTERNAL -> InternalLink(block.image?.title ?: "", block.link?.uri)
-    else -> null
+private fun mapToLinkType(block: CmsBlockResponse): LinkDomain? {
+    val label = block.descriptiveText().orEmpty()
+    val uri = block.link?.uri
+    return when (LinkType.fromValue(block.link?.linkType.orEmpty())) {
+        LinkType.EXTERNAL -> ExternalLink(label, uri)
+        LinkType.INTERNAL -> InternalLink(label, uri)
+        else -> null
+    }
 }
+
+/**
+ * The first non-blank text out of image title, block title and alternative text of the image,
+ * or null when the block has none of them.
+ */
+private fun CmsBlockResponse.descriptiveText(): String? =
+    listOf(image?.title, title, image?.image?.alt).firstOrNull { !it.isNullOrBlank() }
 
 fun CmsCarouselResponse.toDomain() =
     CarouselDomainModel(
@@ -41,7 +53,7 @@
 fun CmsBlockResponse.toDomain(i: Int): BlockDomainModel = BlockDomainModel(
     templateId = templateId,
     contentId = contentId,
-    image = image?.toDomain(),
+    image = image?.toDomain(altFallback = descriptiveText()),
     esQueryId = esQueryId,
     title = title,
     weight = weight,
@@ -50,13 +62,17 @@
     link = mapToLinkType(this)
 )
 
-fun CmsImageContainerResponse.toDomain(): ImageContainerDomainModel = ImageContainerDomainModel(
+/**
+ * altFallback replaces a null or blank alternative text. Without a fallback the alternative text
+ * is passed on as the CMS delivers it.
+ */
+fun CmsImageContainerResponse.toDomain(altFallback: String? = null): ImageContainerDomainModel = ImageContainerDomainModel(
     templateId = templateId,
     title = title,
     image = CmsImageDomainModel(
         url = image.url,
         uri = image.uri,
-        alt = image.alt,
+        alt = if (image.alt.isNullOrBlank()) altFallback ?: image.alt else image.alt,
         width = image.width,
         height = image.height
     )
